The text tool reads and writes files in whatever encoding the platform happens to default to, because it relies on the default-charset file readers and writers. The same fingerprint or data file can therefore decode differently depending on the machine. Bytes that do not fit that encoding are silently turned into replacement characters, and a UTF-8 byte-order mark ends up glued to the first line. Callers should be able to name the charset when they create the tool and get a clear error when the file does not match it. The first line should come back without a byte-order mark. Existing callers that name no charset should keep the platform default and its lenient replacement behaviour.

Today getAllLinesInFile builds its reader from a FileReader, and writeAllLines2File builds its writer from a FileWriter. Both use the platform default charset and replace anything they cannot decode or encode. Nothing in the class lets a caller say which encoding a file uses. The localization, magnetic and WiFi engines all construct the tool in read mode and then parse the lines it returns. So a file written on one system and read on another can yield different strings, and the parse fails far away from the real cause.

Here is a concrete case. A UTF-8 file containing the line "Café,12" read on a machine whose default is windows-1252 comes back today as "CafÃ©,12". The same file read where the default is UTF-8 comes back correct. No exception is raised either way. A file whose bytes are plain invalid, for example a lone 0xE9 in a UTF-8 file, decodes to U+FFFD, and nothing tells the caller that the data is damaged.

There is a second, smaller defect in the same place. The UTF-8 decoder does not consume a byte-order mark. If a data file was saved with a BOM and the default is UTF-8, the first line today is "\uFEFF1.5,2.0" rather than "1.5,2.0". A numeric parse of the first field then fails. The inner loop that trims "\n" and "\r" never touches this, and the BOM is not a line terminator anyway.

I want the charset to be fixed at construction, the same way the mode is. The tool already ties its behaviour to construction-time state through curMode, so a second field next to it fits the class. I will add a constructor that takes a Charset. The existing two-argument constructor stays and fills the new state with Charset.defaultCharset(), which is what FileReader and FileWriter use, so current callers decode exactly as before. I rejected passing a charset into each read or write call. It would change the signatures that callers use, or double them, and a tool bound to one path is naturally bound to one encoding.

Naming a charset should also mean the tool checks it. I record that choice in a strictEncoding flag. It is false for the old constructor and true for the new one. Decoders and encoders come from two private helpers that build them from the charset with CodingErrorAction.REPORT when strict and CodingErrorAction.REPLACE otherwise. REPLACE on both malformed and unmappable input is what an InputStreamReader or OutputStreamWriter built from a Charset does. So the lenient path keeps the same replacement behaviour as today, only built explicitly. I considered making the old constructor strict as well. That would turn files that read today, with replacement characters, into exceptions for existing callers, and nothing asks for that.

Reading becomes an InputStreamReader over a FileInputStream with the chosen decoder, wrapped in the same BufferedReader and readLine loop. FileInputStream throws FileNotFoundException in the same situations FileReader did, so a missing or unreadable file fails as before. The isFile check and the mode check stay in front. I move the reader into a try-with-resources block. I do this because a strict decoder now throws in the middle of the loop, and without it the exception would leave the stream open where in.close() was never reached.

In strict mode a decoding failure surfaces from readLine as a CharacterCodingException, usually its MalformedInputException subclass. I catch it and throw a plain Exception naming the path, the charset and a line number, matching the rest of the class, which reports everything as Exception with a message. The line number needs care. BufferedReader pulls characters in large chunks, so the decoder can hit the bad bytes while readLine is still serving an earlier line. The only thing I can state honestly is that the problem is at or after line allLines.size() + 1, and the message says exactly that.

The BOM stripping happens only on the first line returned, where allLines is still empty. It removes one leading U+FEFF and applies in both modes. Under windows-1252 the BOM bytes decode to "ï»¿" and are not stripped. That is no worse than today, and a caller who knows the file is UTF-8 can now say so. This is the one visible difference for existing callers: a BOM-prefixed file read where the default is UTF-8 now loses the invisible mark from its first line. The task asks for that.

Writing mirrors reading. An OutputStreamWriter over a FileOutputStream with the chosen encoder replaces the FileWriter. Opening a FileOutputStream without append truncates or creates the file just as FileWriter did, so earlier contents are still replaced. Each line still ends with "\n", and the writer is still flushed after every line. I keep a count of lines already flushed. In strict mode an unmappable character, such as "é" written as US-ASCII, raises a CharacterCodingException. Because every earlier line was flushed, the error belongs to line written + 1. That holds whether it comes from the flush after a short buffered line or from a buffer flush inside the write of a long one. That number goes into the message. Lines before it stay in the file, as the existing comment promises, and part of the failing line may also reach it. The writer also moves into try-with-resources so the stream is released on that path.

The comment above the write loop names FileWriter, and the file header only speaks of mode. Both are updated so they describe the stream and charset that are actually used. FileReader and FileWriter are no longer referenced, so their imports go. The new ones cover the two streams, the two stream adapters and the charset types. A small getCharset accessor lets callers see which encoding a tool will use. That matters most for the default constructor, where it depends on the machine.

Edge cases: a null charset passed to the new constructor would only fail later with an obscure error deep in stream construction. I reject it at construction with an IllegalArgumentException, which is the only place the class checks an argument outside the Exception style, because the constructor declares no checked exception. An empty file still returns an empty list, and the BOM check never runs. A file that is only a BOM returns one empty line, because readLine yields "\uFEFF" and stripping leaves "". An empty list passed to writeAllLines2File still leaves an empty file. The listing methods do not read file contents and are untouched.

Tests should pin these points. The two-argument constructor reports Charset.defaultCharset() from getCharset. A UTF-8 file with a BOM reads with a first line without U+FEFF. Reading "Café" with an explicit UTF-8 charset returns "Café". Reading a lone 0xE9 with explicit UTF-8 throws an Exception whose message contains "at or after line 1", while the default path on a UTF-8 platform returns U+FFFD. Writing ["a", "é", "b"] with US-ASCII throws a message containing "line 2", and the file afterwards starts with "a\n". Writing the same list through the default constructor on an ASCII platform still produces "?" instead of throwing. Mode checks still throw the same text as before.

@@ -2,16 +2,26 @@
  * Wraps one path for plain-text work: listing .txt files or subfolders in a directory, reading a
  * file's lines, or writing lines to it. The mode given at construction gates reading and writing
  * through checkMode, so a tool built for reading throws if asked to write and vice versa. Both
- * listing methods ignore the mode. Failures are reported as plain Exception objects carrying a
- * message.
+ * listing methods ignore the mode. Text is decoded and encoded with a charset fixed at
+ * construction: the platform default with lenient replacement when none is named, or the named
+ * charset with strict checking, in which case bytes or characters that do not fit it raise an
+ * error. A leading byte-order mark is dropped from the first line read. Failures are reported as
+ * plain Exception objects carrying a message.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +38,39 @@
      * file.
      */
     private String filePath;
+    /*
+    charset: the encoding used by getAllLinesInFile and writeAllLines2File
+     */
+    private Charset charset;
+    /*
+    strictEncoding: true when the caller named the charset, so bytes or characters that do not fit
+    it are reported instead of silently replaced
+     */
+    private boolean strictEncoding;
 
     public enum TxtMode {read, write}
 
     public TxtTool(String filePath, TxtMode curMode){
         this.curMode = curMode;
         this.filePath = filePath;
+        // Without a named charset the platform default is used and anything that does not fit it
+        // is replaced, as FileReader and FileWriter do.
+        this.charset = Charset.defaultCharset();
+        this.strictEncoding = false;
+    }
+
+    public TxtTool(String filePath, TxtMode curMode, Charset charset){
+        if(charset == null){
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.curMode = curMode;
+        this.filePath = filePath;
+        this.charset = charset;
+        this.strictEncoding = true;
+    }
+
+    public Charset getCharset(){
+        return charset;
     }
 
     public List<String> getAllTxtPathsInFolder(boolean mustStartWithNumber) throws Exception {
@@ -111,32 +148,46 @@
             throw new Exception("Not a file: " + filePath);
         }
         List<String> allLines = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new FileReader(file));
-        String line;
-        while ((line = in.readLine()) != null) {
-            while(line.endsWith("\n") || line.endsWith("\r")){
-                line = line.substring(0, line.length()-1);
-            }
-            allLines.add(line);
-        }
-        in.close();
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), newDecoder()))){
+            String line;
+            while ((line = in.readLine()) != null) {
+                // The decoder keeps a byte-order mark as U+FEFF, so it is dropped from the first line.
+                if(allLines.isEmpty() && line.startsWith("\uFEFF")){
+                    line = line.substring(1);
+                }
+                while(line.endsWith("\n") || line.endsWith("\r")){
+                    line = line.substring(0, line.length()-1);
+                }
+                allLines.add(line);
+            }
+        } catch(CharacterCodingException e){
+            // The reader decodes ahead in chunks, so the bad bytes lie at or after this line.
+            throw new Exception("Cannot decode " + filePath + " as " + charset.name()
+                    + " at or after line " + (allLines.size() + 1));
+        }
         return allLines;
     }
 
     public void writeAllLines2File(List<String> lines) throws Exception{
         checkMode(TxtMode.write, curMode);
         File file = new File(filePath);
-        // FileWriter without append truncates an existing file or creates a new one, so earlier
-        // contents are replaced.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
-        for(String line : lines){
-            // Every line, the last included, ends with "\n"; an empty list leaves an empty file.
-            out.write(line + "\n");
-            // Flushing after each line sends it to the file right away, so lines written before a
-            // later failure are kept.
-            out.flush();
-        }
-        out.close();
+        // FileOutputStream without append truncates an existing file or creates a new one, so
+        // earlier contents are replaced.
+        int written = 0;
+        try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), newEncoder()))){
+            for(String line : lines){
+                // Every line, the last included, ends with "\n"; an empty list leaves an empty file.
+                out.write(line + "\n");
+                // Flushing after each line sends it to the file right away, so lines written before
+                // a later failure are kept.
+                out.flush();
+                written++;
+            }
+        } catch(CharacterCodingException e){
+            // Earlier lines were already flushed, so the failure belongs to the next line.
+            throw new Exception("Cannot encode line " + (written + 1) + " of " + filePath
+                    + " as " + charset.name());
+        }
     }
 
     private void checkMode(TxtMode correctMode, TxtMode curMode) throws Exception {
@@ -147,4 +198,14 @@
         }
     }
 
+    private CharsetDecoder newDecoder(){
+        CodingErrorAction action = strictEncoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
+    private CharsetEncoder newEncoder(){
+        CodingErrorAction action = strictEncoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
 }
